The saved-account dropdown always lists every stored trade account, however many there are and whatever the user has already typed into the account field. Users with several saved accounts have to scan the whole list to find the one they are typing.

The dropdown should be able to narrow itself to the accounts whose name begins with the typed text. Matching should ignore case and surrounding spaces, and the matching part of each row should be shown in bold. Blank or missing text shows everything again. Refreshing the saved accounts must keep the current narrowing in force.

Today the adapter keeps a single list. setList clears it, copies the caller's accounts in, and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder puts each bean's getAccountName into a TextView. There is no notion of a query. Whatever is saved is shown in full, in the caller's order. The popup that hosts this adapter builds it with the saved list and later pushes a fresh list through setList. The two login fragments only receive the tapped account through onAccountPopClicked. So nothing on the calling side narrows the list either, and the natural place to add narrowing is the adapter.

My approach is to split the data in two. A new allAccounts list holds everything from the last setList, still as the adapter's own copy. The existing list field becomes the rows on screen. Keeping the name list for the visible rows means onBindViewHolder's list.get(position), getItemCount and the position-based click binding all keep working against what is actually displayed. Because of that, a tap on row 0 of a narrowed list reports the bean shown in row 0, not the first saved account. setList now fills allAccounts and then re-derives the visible rows. A new public method takes the typed text, normalises it and re-derives the rows too. Both paths end in one applyFilter that rebuilds list from allAccounts and calls notifyDataSetChanged, as setList does today.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results asynchronously. For a handful of saved accounts that is overhead with a real downside: results can arrive after a later setList and briefly show stale rows. A synchronous rebuild on the main thread is simpler and consistent with how setList already behaves. I also considered letting the popup filter the list itself and pass the result to setList. That would spread the logic across callers, and the popup would then have to remember the unfiltered list to undo a narrowing. The adapter already owns its copy, so it is the right owner of the query.

Normalising the text works like this. I trim it, and a null or empty result means "no filter", stored as a null filterText. While filterText is null, matching returns true without looking at the bean. The unfiltered path therefore behaves exactly as before, including for the constructor, which still just calls setList. When a filter is active, a bean matches if its account name is non-null and starts with the filter text, ignoring case. I use String.regionMatches with ignoreCase true from offset 0 for the whole filter length. It returns false when the name is shorter than the filter, so no separate length check is needed. I chose it over lowercasing both sides because lowercasing can change a string's length for some characters. That would make the bold range computed from filterText.length() wrong. With regionMatches, every visible row is guaranteed to have at least filterText.length() characters. A null bean in the saved list is treated as a non-match while filtering rather than being dereferenced.

I match on prefix, not anywhere in the name. Account identifiers are typed from the start, and a prefix match keeps the highlighted part always at the front. The comment on the new method states this choice so the popup author knows it.

For the bold part, onBindViewHolder builds a SpannableString when filterText is set and the name is non-null. It applies a StyleSpan(Typeface.BOLD) from 0 to filterText.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and otherwise sets the plain name as before. Each bind calls setText with a fresh value, so a recycled row that was bold under one query cannot keep its bold when the query is cleared. The imports for SpannableString, Spanned, StyleSpan and Typeface come from the Android platform the file already builds against.

Here is an example. Suppose the saved accounts are "8801234", "8805678" and "9001111". Today the dropdown always shows all three rows. With the new behaviour and typed text " 880 ", filterText becomes "880". Two rows remain, "8801234" and "8805678", each with "880" in bold, and getItemCount returns 2. Tapping the second row reports the bean for "8805678". If the popup then calls setList with a fourth account "8809999", allAccounts holds four entries and the filter still applies, so three rows show. Passing blank text or null afterwards brings back all four plain rows. With a filter of "AbC" against a name "abcd", the match succeeds and the first three characters are bolded.

Several comments become false and need rewriting. The class header says setList replaces the accounts as a whole and that onBindViewHolder sets only the name and a click handler. The field comment on list describes it as the adapter's copy of the caller's data. I move that description to allAccounts and describe list as the visible, filtered rows. The null-list comment in setList still holds, since a null list leaves both lists empty.

Callers need no changes to keep today's behaviour. The constructor signature, setList, and the listener interface are untouched, and with no filter set the visible rows equal the saved rows in the same order. The popup can opt in later by forwarding the account field's text changes. It can also hide itself when getItemCount drops to zero, which it can already read.

A test should pin down several things. It should check that the unfiltered rows equal the input list in order, and that blank and null text both clear a filter. It should check case-insensitive prefix matching on trimmed input, and that names shorter than the filter or null names are excluded. It should check that a later setList keeps the filter applied, and that a tap on a narrowed position reports the displayed bean. A bind-level check should confirm that the bold span covers exactly the filter length and that rebinding without a filter leaves no span behind.

@@ -1,11 +1,17 @@
 /*
  * Lists saved trade accounts as text rows and reports the tapped account to a listener. It keeps
- * its own copy of the accounts, which setList replaces as a whole. Each row is built as a TextView
- * in code, and onBindViewHolder sets the account name and a click handler for that position.
+ * its own copy of the accounts, which setList replaces as a whole, and shows only those whose name
+ * starts with the current filter text (all of them when there is none). Each row is built as a
+ * TextView in code, and onBindViewHolder sets the account name, with the matched prefix in bold,
+ * and a click handler for that position.
  */
 package com.dalverix.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +37,19 @@
 
     private final Context context;
     /**
-     * The adapter's own copy, so changes to the caller's list appear only after another setList.
+     * Every account from the last setList, in the caller's order. This is the adapter's own copy,
+     * so changes to the caller's list appear only after another setList.
+     */
+    private final List<TradeAccountBean> allAccounts = new ArrayList<>();
+    /**
+     * The rows on screen: the accounts in allAccounts that match the filter text.
      */
     private final List<TradeAccountBean> list = new ArrayList<>();
     private final IAccountPopClickedListener listener;
+    /**
+     * Trimmed filter text, or null when every account is shown.
+     */
+    private String filterText;
 
     public SelTradeAccountPopAdapter(Context context, List<TradeAccountBean> list, IAccountPopClickedListener listener) {
         this.context = context;
@@ -43,10 +58,37 @@
     }
 
     public void setList(List<TradeAccountBean> newList) {
+        allAccounts.clear();
+        // A null list leaves the adapter empty.
+        if (newList != null) allAccounts.addAll(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name starts with the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again. The filter stays in force across later
+     * setList calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        // A null list leaves the adapter empty.
-        if (newList != null) list.addAll(newList);
+        for (TradeAccountBean bean : allAccounts) {
+            if (matches(bean)) list.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TradeAccountBean bean) {
+        if (filterText == null) return true;
+        String name = bean == null ? null : bean.getAccountName();
+        // regionMatches is false when name is shorter than the filter, so a match always covers
+        // filterText.length() characters of the name.
+        return name != null && name.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     @NonNull
@@ -67,7 +109,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TradeAccountBean bean = list.get(position);
-        holder.textView.setText(bean.getAccountName());
+        String name = bean.getAccountName();
+        if (filterText != null && name != null) {
+            // Every shown row matched the filter, so its prefix of filterText.length() is in range.
+            // Each bind sets fresh text, so a recycled row never keeps an old bold prefix.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(text);
+        } else {
+            holder.textView.setText(name);
+        }
         // The lambda captures this position's bean, and each rebind replaces the listener, so a
         // recycled row reports the account it now shows. With no listener, taps do nothing.
         holder.textView.setOnClickListener(v -> {
